The coupon list always shows the same placeholder when there is nothing to display: a fixed coupon icon and one hard-coded "no coupons" message. Screens that list different kinds of coupons (the adapter already takes a type for this) cannot tell the user which kind is missing, and a host app cannot adjust the wording or icon to fit. Callers should be able to choose the icon and the message of the empty-state row, separately or together. When they choose neither, the placeholder must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has two modes. When the coupon list is null or empty, `getCount` sets `empty` to true and reports one row. `getView` then builds a fresh `NoGiftView` and calls `setIcon("ic_no_coupon")` and `setText("暂无代金券")` on it. Otherwise it binds each `CouponInfo` into a recycled or new `CouponView` together with the adapter's `type`. The placeholder's icon name and text are string literals inside `getView`, so nothing outside the class can influence them.

The need comes from how the adapter is used. It is built with an explicit type from one coupon list screen and with the two-argument constructor (type -1) from a floating-view coupon list. The type already tells each row what kind of list it belongs to, yet an empty list of any kind shows the same sentence. A screen that lists, say, only expired coupons probably wants its own wording. Because the class is final, subclassing to override `getView` is not possible. A caller's only way out today is to avoid the adapter whenever the list is empty.

I want the empty state to be configurable per adapter instance while the default stays byte-for-byte what it is now. I plan to lift the two literals into private static final constants, `DEFAULT_EMPTY_ICON` and `DEFAULT_EMPTY_TEXT`. Two instance fields, `emptyIcon` and `emptyText`, will start at those defaults. `getView` will read the fields instead of the literals. An adapter that nobody configures therefore still passes "ic_no_coupon" and "暂无代金券" to `NoGiftView`, so both existing construction sites behave identically.

For the public surface I am choosing setters over new constructor overloads. The constructors are already split by whether a type is given. Adding icon and text would mean either a five-argument constructor or a combinatorial set of overloads, and callers would have to restate the default icon just to change the text. Setters compose cleanly. I will add `setEmptyIcon(String)`, `setEmptyText(String)` and `setEmptyState(String, String)` for the common case of changing both at once. The combined one exists so a caller does not trigger two refreshes in a row.

Each setter will call `notifyDataSetChanged()`. The adapter may already be attached to a list that is currently showing the placeholder. Without a notification, the old message would stay on screen until something else caused a relayout. The cost is negligible: it is a plain `BaseAdapter` notification, and on an adapter with no registered observers, such as one just constructed, it does nothing.

A null argument needs a definite meaning. Passing null straight through would hand null to `NoGiftView.setIcon` or `setText`, and I do not know how those handle it; they probably expect a resource name and a non-null string. I prefer a rule that is easy to state: null restores the default. That gives callers a way to undo a customisation without knowing the default literals, and it keeps the fields non-null, so `getView` never has to check. An empty string, by contrast, is passed through as is, because a caller might deliberately want an icon-only placeholder.

The `empty` flag and its dependence on `getCount` being called before `getView` stay untouched. That ordering is a separate matter. The new behaviour only changes what the placeholder shows, not when it is shown. The comment on `empty` stays accurate. The header comment, however, currently says the empty list yields "a coupon icon and a no-coupons message", which becomes only the default, so I will reword it to say both can be replaced.

Consider the current lines with an adapter built as `new CouponAdapter(ctx, emptyList)`. `getCount` returns 1 with `empty` true, and `getView(0, null, parent)` returns a `NoGiftView` with icon "ic_no_coupon" and text "暂无代金券". Under the new lines the same adapter gives exactly that, because the fields hold the defaults. If the caller then calls `setEmptyText("No expired coupons")`, the next `getView` returns a `NoGiftView` with icon "ic_no_coupon" and text "No expired coupons", and the list is told to refresh. A later `setEmptyText(null)` brings back "暂无代金券".

A second example: `setEmptyState("ic_no_gift", null)` leaves the icon as "ic_no_gift" and the text at its default. If the list is non-empty, none of this matters. `getView` takes the `CouponView` branch, binding and recycling work as before, and the configured values sit unused until the list becomes empty.

Recycling is unaffected. The placeholder is always created fresh and never reused as a coupon row; the existing `instanceof CouponView` check already guarantees that. A placeholder built before a setter call therefore never shows stale text after the refresh, since the refresh builds a new `NoGiftView` from the current field values.

A test should pin down several things. First, the default placeholder still carries "ic_no_coupon" and "暂无代金券" from both constructors. Second, each setter changes only its own part. Third, `setEmptyState` changes both parts. Fourth, null restores the corresponding default. Fifth, a registered `DataSetObserver` is notified once per setter call, including once for `setEmptyState`. Finally, a non-empty list still produces `CouponView` rows bound with the adapter's type regardless of any empty-state configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponInfo objects as fixed-height CouponView rows, each bound with the adapter's type. An
- * empty or null list instead yields a single NoGiftView with a coupon icon and a no-coupons
- * message. The two-argument constructor uses type -1. The empty flag is computed in getCount and
+ * empty or null list instead yields a single NoGiftView with an icon and a message. Both default
+ * to a coupon icon and a no-coupons message and can be replaced per adapter through the empty-state
+ * setters. The two-argument constructor uses type -1. The empty flag is computed in getCount and
  * read in getView, so that call order matters.
  */
 package com.c3733.sdk.core.adapter;
@@ -21,6 +22,9 @@
 
 public final class CouponAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_EMPTY_ICON = "ic_no_coupon";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无代金券";
+
     private Context context;
     private List coupons;
     private int type;
@@ -28,6 +32,14 @@
      * Holds a correct value only after getCount has run for the current list contents.
      */
     private boolean empty;
+    /**
+     * Icon name given to the placeholder row shown for an empty list.
+     */
+    private String emptyIcon = DEFAULT_EMPTY_ICON;
+    /**
+     * Message given to the placeholder row shown for an empty list.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public CouponAdapter(Context context, List coupons, int type) {
 
@@ -40,6 +52,35 @@
 
         // -1 reaches CouponView.bind unchanged for every row.
         this(context, coupons, -1);
+    }
+
+    /**
+     * Replaces the icon of the placeholder row shown for an empty list. Null restores the default.
+     */
+    public void setEmptyIcon(String icon) {
+
+        this.emptyIcon = icon == null ? DEFAULT_EMPTY_ICON : icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message of the placeholder row shown for an empty list. Null restores the default.
+     */
+    public void setEmptyText(String text) {
+
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the icon and the message of the placeholder row with a single refresh. Null
+     * restores the corresponding default.
+     */
+    public void setEmptyState(String icon, String text) {
+
+        this.emptyIcon = icon == null ? DEFAULT_EMPTY_ICON : icon;
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +116,8 @@
         if (empty) {
 
             NoGiftView noGiftView = new NoGiftView(context);
-            noGiftView.setIcon("ic_no_coupon");
-            noGiftView.setText("暂无代金券");
+            noGiftView.setIcon(emptyIcon);
+            noGiftView.setText(emptyText);
             return noGiftView;
 
         } else {
